The withdraw password sheet asks for a four-digit password, but its text field stores whatever is typed or pasted: letters, spaces and entries of any length. Submit passes the tap on without looking at the password's validity at that moment. If the sheet is handed a different WalletRouteVM while open, the clean-up on leaving still belongs to the first one, so the second keeps its typed password. The field should hold only digits, never grow past four, and never silently cut an entry short. An invalid password must not be submitted, and every view model the sheet served should end up cleared.

The sheet has one job, which is to collect a four-digit password and hand it to WalletRouteVM. The hint resource is enter_4_digit_withdraw_password, so the expectation is stated right next to the field. The code that receives the typing does not share it: updateText assigns the field's full text to withdrawPassword, with nothing in between. I see three gaps around that one value: what may enter it, what may be submitted from it, and when it is wiped.

The first gap is the entry itself. If the field holds "1234" and the user types another 5, withdrawPassword becomes "12345". If the user pastes "12 34", it becomes "12 34" with the space included. Neither is a four-digit password. isError and the button both follow isWithdrawPwdValid, which probably turns false for such values, so the user gets an error for characters that never needed to be let in. If the text is masked, a stray space is also hard to notice.

The simplest repair would be to keep the digits and take the first four. I don't want that, because it changes what the user entered. A 5 typed in the middle of "1234" gives "12534", and cutting that to four leaves "1253": the new digit goes in and the last one silently disappears. Pasting "12345" into an empty field would give "1234", which looks complete and could be submitted although nobody chose it. For a password, a refused edit is much easier to understand than an altered one.

So the rule I settle on has two parts. Non-digits are dropped, since a space or a dash in a pasted password carries no meaning. If more than four digits are left after that, the whole edit is refused and the earlier value stays. Under the new rule "12 34" pasted into an empty field becomes "1234", a letter after "12" leaves "12", and a fifth digit after "1234" leaves "1234". Deleting works as before, because a shorter text of digits always fits.

There is one trap in refusing edits. withdrawPassword is a property on the view model, and other code could conceivably fill it with something longer than four digits. If it held "123456", one backspace would report "12345", which is still too long, and a strict refusal would put the sixth digit straight back. The user could then never shorten it one character at a time. I therefore let an edit through when its text is shorter than the current value, even if it is still over the limit. Starting from four digits or fewer this never opens a way past the limit, because anything shorter than that already fits.

I keep digits exactly as typed and do not convert them. isDigit accepts decimal digits from other scripts as well, so someone whose keyboard produces Arabic-Indic digits can still type, as they can today. Restricting the field to the ASCII range would lock them out, and converting their digits would change what reaches submitWithdrawPassword. Whether the view model accepts those digits is its own decision, and I leave it there.

The second gap is the submit tap. The button is given a validity flag during composition, but onSubmit itself just calls submitWithdrawPassword. Between deleting a digit and the next recomposition, the button may still reflect the old, valid state, and a tap in that window would submit three digits. The window is small, but the cost of closing it is one read of isWithdrawPwdValid at the moment of the tap. While the flag is false the tap does nothing, and while it is true the call goes out exactly as now.

I read isWithdrawPwdValid there and do not compare the length with four a second time. The view model owns the question of whether a password is valid, and isError already relies on that same flag. A separate test in the page could drift away from it, so that the field shows no error while the tap is ignored. The digit limit is about what may be typed, and validity stays one answer from one place. submitWithdrawPassword may well check again on its side, which does no harm.

The third gap is the clean-up. The lambda in disposeEffect builds a ClearWithdrawPasswordAction for the view model it captured, and its dispose empties withdrawPassword and clears withdrawPasswordEdit. It is registered with Unit as the key, and the comment beside it says that key never changes between recompositions. If the caller passes view model A and later view model B while the sheet remains open, the effect registered for A stays in place. On leaving, A is cleared, and whatever was typed into B remains there.

Keying the effect on viewModel matches the lifetime of the clean-up to the thing it cleans. When B replaces A, the action for A is disposed and A's password and edit flag are reset; a new action is then registered for B and clears B when the page leaves. With a single view model from start to finish, the key is equal on every pass, so the effect runs once and clears once as it does today. Clearing the password inside onClose instead would not cover this, because the sheet can also leave composition without its close box being tapped.

For callers the shape of the page does not change. WalletRoute calls WithdrawPasswordPage.Content(viewModel), and both that call and the signature behind it stay valid. What they can notice is limited to behaviour: withdrawPassword no longer receives non-digits or a fifth digit from this field, an invalid tap no longer reaches submitWithdrawPassword, and a replaced view model is reset at the moment of replacement. The header comment and the notes beside the three places describe the old behaviour, so they have to follow.

One detail deserves a look on a device. When an edit is refused, withdrawPassword is assigned the value it already has, so the view model itself gives no reason to recompose. The text field should fall back to the value it is given, as a Compose text field driven by a plain string does, and InputTextField probably wraps one. What I still want to check is the cursor, which may end up one position further on after a refused digit in the middle of the text.

A test should drive the field and look at withdrawPassword. From empty, pasting "12 34" must give "1234" and pasting "12345" must leave it empty. From "1234", a digit typed at the end or in the middle must leave "1234", and a backspace must give "123". From a preset "123456", a backspace must give "12345", which pins down the escape for long values. These cases separate refusal from truncation, which is the decision most easily undone later by someone simplifying the rule.

For submission I would check that invoking the button's action while isWithdrawPwdValid is false does not reach submitWithdrawPassword, and that one invocation while it is true reaches it once. For the clean-up, a test should compose the page with one view model, type a password, recompose with a second, type there too, and then remove the page. Both must end with an empty withdrawPassword and withdrawPasswordEdit false, and the first should already be empty right after the switch.

@@ -1,11 +1,13 @@
 /*
  * Builds the withdraw password sheet: a clipped column holding a header row with the title and a
  * close box, a text field bound to the view model's withdrawPassword, a submit button and bottom
- * spacing. Every user action writes straight to WalletRouteVM: closing clears
- * showInputWithdrawPassword, typing replaces withdrawPassword and submitting calls
- * submitWithdrawPassword. An effect whose result is a ClearWithdrawPasswordAction resets the
- * password and its edit flag when the page leaves composition. The restart lambda at the end
- * re-enters Content with the same view model.
+ * spacing. User actions go to WalletRouteVM: closing clears showInputWithdrawPassword, typing
+ * updates withdrawPassword and submitting calls submitWithdrawPassword. Typing passes through
+ * passwordAfterEdit first, which keeps digits only and refuses an edit that would grow the password
+ * past four of them. Submitting does nothing while isWithdrawPwdValid is false. An effect keyed on
+ * the view model, whose result is a ClearWithdrawPasswordAction, resets the password and its edit
+ * flag when the page leaves composition or is handed another view model. The restart lambda at the
+ * end re-enters Content with the same view model.
  */
 package com.mibenia.wallet.views.wallet_route_sub_views.withdraw
 
@@ -39,6 +41,11 @@
 import com.mibenia.wallet.vm.WalletRouteVM
 
 object WithdrawPasswordPage {
+    // Number of digits in a withdraw password, as the field's hint
+    // (enter_4_digit_withdraw_password) tells the user. It limits what can be typed; whether a
+    // password is valid is still decided by isWithdrawPwdValid in the view model.
+    private const val WITHDRAW_PASSWORD_LENGTH = 4
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun Content(viewModel: WalletRouteVM, composer: Composer, changed: Int) {
@@ -68,13 +75,18 @@
             var disposeEffect = restartComposer.h()
             if (disposeInvalid || disposeEffect === Composer.a_2.b) {
                 // The lambda ignores its argument and returns a ClearWithdrawPasswordAction, whose
-                // dispose empties withdrawPassword and clears withdrawPasswordEdit.
+                // dispose empties withdrawPassword and clears withdrawPasswordEdit. It does so for
+                // the view model captured here and for no other.
                 disposeEffect = { _: Any? -> ClearWithdrawPasswordAction(viewModel) }
                 restartComposer.E(disposeEffect)
             }
             restartComposer.X(false)
-            // The key passed is Unit, which never changes between recompositions.
-            v1_2.c(Unit, disposeEffect as Function1<Any?, Any?>, restartComposer)
+            // The key is the view model, because the clean-up belongs to one view model. When
+            // another one is passed in while the page stays open, the action of the old one is
+            // disposed, which clears its password, and a new action is registered for the new one.
+            // With a constant key the first action would stay registered, and the password typed
+            // into the later view model would never be cleared.
+            v1_2.c(viewModel, disposeEffect as Function1<Any?, Any?>, restartComposer)
 
             val modifier = b0_2.d0
             val fillMaxWidth = h5_2.a
@@ -194,6 +206,8 @@
                 z3_2.j(modifier, horizontalPadding, 8f, horizontalPadding, 0f, 8).d0(fillMaxWidth),
                 rowHeight
             )
+            // The hint promises a password of 4 digits. WITHDRAW_PASSWORD_LENGTH holds the same
+            // number for passwordAfterEdit, so the two have to change together.
             val hintText = i_2.b(restartComposer, R.string.enter_4_digit_withdraw_password)
             val keyboardOptions = d4_2(e0_2.e, 0, 123)
             // isError is true only after the field has been edited while isWithdrawPwdValid is
@@ -205,9 +219,14 @@
             val updateInvalid = viewModelBits == 4 || ((dirty and 8) != 0 && restartComposer.m(viewModel))
             var updateText = restartComposer.h()
             if (updateInvalid || updateText === Composer.a_2.b) {
-                // Each edit replaces withdrawPassword with the field's full text, and
+                // The field reports its full text after each edit. passwordAfterEdit turns that
+                // into the new withdrawPassword, or gives back the present one when the edit is
+                // refused. The present value is read at the time of the edit, not when this lambda
+                // is built, so a remembered lambda never compares against an older password.
                 // WithdrawPasswordHintContent reads that same property to choose its hint.
-                updateText = { text: String -> viewModel.withdrawPassword = text }
+                updateText = { text: String ->
+                    viewModel.withdrawPassword = passwordAfterEdit(viewModel.withdrawPassword, text)
+                }
                 restartComposer.E(updateText)
             }
             restartComposer.X(false)
@@ -244,8 +263,9 @@
             val submitInvalid = viewModelBits == 4 || ((dirty and 8) != 0 && restartComposer.m(viewModel))
             var onSubmit = restartComposer.h()
             if (submitInvalid || onSubmit === Composer.a_2.b) {
-                // This page does no checking of its own before calling submitWithdrawPassword().
-                onSubmit = { viewModel.submitWithdrawPassword() }
+                // The button got its flag during composition, which may be older than the last edit,
+                // so submitIfValid reads isWithdrawPwdValid again when the tap arrives.
+                onSubmit = { submitIfValid(viewModel) }
                 restartComposer.E(onSubmit)
             }
             restartComposer.X(false)
@@ -276,4 +296,43 @@
             scope.d = { nextComposer: Composer, _: Int -> Content(viewModel, nextComposer, changed or 1) }
         }
     }
+
+    /*
+     * Works out what withdrawPassword becomes after an edit of the field. current is the password
+     * before the edit and edited is the full text the field reports after it.
+     *
+     * Everything that is not a digit is dropped, so a pasted "12 34" becomes "1234" and a letter
+     * typed after "12" leaves "12". Digits are kept as typed, whatever script they belong to.
+     *
+     * An edit that would grow the password past WITHDRAW_PASSWORD_LENGTH digits is refused as a
+     * whole and current stays. The text is not cut to length, because that would change what the
+     * user entered: a 5 typed in the middle of "1234" would push out the 4, and a pasted "12345"
+     * would turn into "1234", a complete password that nobody chose.
+     */
+    private fun passwordAfterEdit(current: String, edited: String): String {
+        val digits = edited.filter { it.isDigit() }
+        if (digits.length <= WITHDRAW_PASSWORD_LENGTH) {
+            return digits
+        }
+        // The limit stops the password from growing, not from shrinking. Should withdrawPassword
+        // ever be filled elsewhere with a longer value such as "123456", a backspace gives "12345".
+        // That is still too long, but refusing it would make the value impossible to delete one
+        // character at a time.
+        return if (edited.length < current.length) {
+            digits
+        } else {
+            current
+        }
+    }
+
+    /*
+     * Submits the password if the view model calls it valid at this moment, and does nothing
+     * otherwise. It asks isWithdrawPwdValid, the flag that also drives the field's error state and
+     * the button, so that all three always follow the same rule.
+     */
+    private fun submitIfValid(viewModel: WalletRouteVM) {
+        if (viewModel.isWithdrawPwdValid) {
+            viewModel.submitWithdrawPassword()
+        }
+    }
 }
